A timed entry carries a start time and an end time, but the class does nothing with them beyond handing them back. Every caller that works with history entries has to reimplement the interval rules itself. That means deciding what a missing start or end means, whether the end is inclusive, and how to test "valid at this moment", "how long" or "do these two overlap". Each caller may decide differently. The entry should answer these questions itself, with one documented meaning, and offer a standard ordering for sorting entry lists by time.

Right now TimedEntry is a key/value pair with two nullable Long bounds and a Builder that fills them. Its only behaviour is equality and hashing. Nothing gives startTime and endTime any meaning, and the accessors just return the raw Longs, null included. The history provider hands out whole lists of these entries per index. So the questions that matter to the rest of the program are all interval questions. Which entry applies at a given time? How long did one last? Do two conflict? In what order should a list be shown? Every caller answers them with its own null checks and comparisons.

That is the cause of the gap, and a quiet risk comes with it. The class never says whether a null endTime means "still valid" or "unknown". It never says whether the end is part of the interval. Two callers can easily disagree at the boundary. One treats an entry ending at 200 as still valid at 200, the other does not, and they pick different entries from the same list. That is a real inconsistency, and one place can close it: the class that owns the fields.

I am settling the semantics first and writing them into a class comment. A null start time means the entry has been valid from the beginning. A null end time means it is still valid, which is what "ongoing" usually means in a history. The start is inclusive and the end exclusive. Half-open intervals let consecutive entries meet without overlapping. An entry ending at 200 and the next starting at 200 never both claim time 200. I am deliberately not stating a time unit. The class only compares the numbers, and I do not want to promise milliseconds.

To keep the null handling in one spot, I am adding two private helpers, lowerBound and upperBound. They map a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE. Contains, overlaps and the comparator then become plain long arithmetic, with no branching on null in each of them. A more verbose alternative would be to branch on null explicitly in contains, overlaps and the comparator. That repeats the same four cases three times and is where boundary bugs usually creep in.

On top of those helpers come the public queries. isOngoing is true when endTime is null. contains(long time) is true when lowerBound() <= time and time < upperBound(). getDuration returns endTime minus startTime. It returns null when either bound is missing, because an open interval has no finite length and a sentinel value would be misleading. overlaps(TimedEntry other) checks the usual half-open condition in both directions.

Empty and inverted intervals need a decision. The Builder accepts any two Longs today, so an entry can have start 300 and end 100, or start and end both at 5. I considered rejecting that in build(), but that would make construction throw where it currently succeeds. Entries built from stored data might start failing. Instead I am adding isEmpty, true when lowerBound() >= upperBound(), and letting the queries respect it. contains is already false for such entries, because no time satisfies start <= t < end. overlaps has to check emptiness explicitly. Without that, an empty [5,5) against [0,10) gives 5 < 10 and 0 < 5, which reports an overlap even though the empty entry contains no time at all. So overlaps returns false when either side is empty. getDuration on an inverted entry returns the negative difference, and the comment says so instead of hiding it.

For a concrete case, take an entry with start 100 and end 200. Today a caller gets 100 and 200 and must decide for itself. With the new code, contains(150) is true and contains(200) is false, because the end is exclusive. contains(99) is false and getDuration() is 100. Now take an entry with no start and end 300, and another with start 250 and no end. Today a caller comparing them must handle two nulls. With the new code, overlaps returns true: MIN_VALUE < MAX_VALUE and 250 < 300. getDuration is null for both, and isOngoing is true only for the second.

For sorting, I am adding a public comparator constant, BY_START_TIME. Callers sorting a list from getEntries can write Collections.sort(list, TimedEntry.BY_START_TIME) instead of writing their own. It orders by lowerBound, so entries without a start come first. Ties are broken by upperBound, so for equal starts the shorter entry comes first and an ongoing entry last. I am writing it as an anonymous Comparator using Long.compare instead of a lambda or Comparator.comparing chains. The file uses the androidx annotations, so it probably targets Android, and this form avoids depending on newer language or API levels.

One small addition on the Builder side fits the same purpose. setInterval(Long startTime, Long endTime) sets both bounds in one call. Constructing an entry is usually about one span rather than two independent values, and pairing them makes an accidental half-set interval less likely. The existing setStartTime, setEndTime and the static Builder getters stay as they are, so current construction code is unaffected.

Nothing existing changes behaviour. equals and hashCode still compare the raw fields, including null. An entry with no start and one whose start is Long.MIN_VALUE therefore remain unequal, even though they sort and contain identically. That is acceptable, because equality describes the stored data and the queries describe the interval. The getters still return the same Longs, the constructor is untouched, and getEntries callers see exactly the same objects, now with more they can ask. I am adding Javadoc to getStartTime and getEndTime that states what null means there. It only describes what already happens, and it ties the accessors to the new semantics.

One edge is worth noting. contains(Long.MAX_VALUE) on an ongoing entry returns false, because the sentinel upper bound is itself excluded. Real timestamps never reach that value, so I am leaving it rather than complicating the comparison. The same holds for Long.MIN_VALUE as an explicit start, which simply behaves like an open start.

A test should pin down several things. The exclusive end: contains(end) is false and contains(end - 1) is true. Open bounds: contains on an entry with both bounds null is true for 0 and for negative values. Adjacent entries [100,200) and [200,300) must not overlap, while [100,201) and [200,300) must. Empty and inverted entries never overlap and never contain anything. getDuration must be null whenever either bound is missing. Finally, sorting a shuffled list with BY_START_TIME must put the no-start entry first and, among equal starts, the ongoing entry last.

@@ -2,7 +2,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
+/**
+ * A key/value pair that is valid over a span of time. A null start time means the entry has
+ * been valid from the beginning, a null end time means it is still valid. The start is
+ * inclusive and the end exclusive, so consecutive entries can meet without overlapping.
+ */
 public class TimedEntry {
+
+    /**
+     * Orders entries by start time, entries without a start first; ties are ordered by end
+     * time, entries without an end (still ongoing) last.
+     */
+    public static final Comparator<TimedEntry> BY_START_TIME = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            int byStart = Long.compare(a.lowerBound(), b.lowerBound());
+            if (byStart != 0) return byStart;
+            return Long.compare(a.upperBound(), b.upperBound());
+        }
+    };
 
     private String key;
     private String value;
@@ -47,18 +67,55 @@
         return result;
     }
 
+    /** Returns the inclusive start, or null if the entry has been valid from the beginning. */
     public Long getStartTime() {
         return startTime;
     }
 
+    /** Returns the exclusive end, or null if the entry is still valid. */
     public Long getEndTime() {
         return endTime;
+    }
+
+    public boolean isOngoing() {
+        return endTime == null;
+    }
+
+    /** True when the end is not after the start; such an entry covers no time at all. */
+    public boolean isEmpty() {
+        return lowerBound() >= upperBound();
+    }
+
+    public boolean contains(long time) {
+        return lowerBound() <= time && time < upperBound();
+    }
+
+    /**
+     * Returns end minus start, or null if either bound is open. An inverted entry yields a
+     * negative value.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) return null;
+        return endTime - startTime;
+    }
+
+    public boolean overlaps(TimedEntry other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
     }
 
     @NonNull
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    private long lowerBound() {
+        return startTime != null ? startTime : Long.MIN_VALUE;
+    }
+
+    private long upperBound() {
+        return endTime != null ? endTime : Long.MAX_VALUE;
     }
 
     public static class Builder {
@@ -81,6 +138,12 @@
         }
 
         public Builder setEndTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setInterval(Long startTime, Long endTime) {
+            this.startTime = startTime;
             this.endTime = endTime;
             return this;
         }
